When the dashboard card falls back to a placeholder, nothing records why. A missing balance, an unusable expiry or due date, an absent bill or points response and a missing subscription all just look empty. An opening amount that cannot be read looks the same as having no outstanding bills. Please make each of these cases leave a debug message naming the page, the field and the reason, without writing phone numbers or amounts. The service properties failure should also be logged as this card's own warning, with its cause. What the card displays must not change.

The card has several places where it gives up on a value and shows something neutral instead. The balance becomes "--", the expiry views go invisible, the pay button disappears, the points read "--", the number reads "--". None of these branches says anything to the log, so whoever looks at an empty card has to guess whether the server sent nothing, sent a partial object, or sent text the app cannot use.

The bill amount is the most misleading case. The opening amount goes through ParseNumberUtils.parseDouble with a default of 0, and missing owe info also yields 0.0. The next condition shows the amount only when openingAmount is not 0. An amount of "abc" therefore ends exactly where an amount of "0" ends, on the text for no outstanding bills. One of these is good news for the customer and the other is a data fault, and today they cannot be told apart even from the log.

The one message that does exist is weak too. When the properties cannot be loaded, the catch block logs "Upgrade" and "no service.properties" and drops the exception. "Upgrade" has nothing to do with a dashboard card, and the text claims the file is absent when any read error lands there. I want that message to start with this binder's own tag, to carry the page code and the exception, and to be a warning, since a bundled resource that fails to load is a real fault and not a normal state.

For the rest I record the reason inside the branch that takes the fallback. The alternative is one summary method at the end of convert that looks at the row again and works out what must have been shown. That would keep the display code untouched, but it would repeat every condition in a second place, and the two copies would drift apart at the first change. A message written in the branch itself cannot disagree with the branch about whether the fallback happened.

All field messages go through a single logFallback method, so they share one shape: page, field, reason. The page code is already held in a field of the binder and is the cheapest way to tell which dashboard is affected. DashBoardViewTypeFourNew constructs this binder with the page code, and the constructor stays as it is, so that call keeps compiling and needs nothing new.

The balance branch deserves more than a fixed sentence, because its "--" probably has three causes: no response, a response without an account balance, or an empty formatted balance. describeMissingBalance checks the first two in order and names the third by elimination. That last answer depends on the branch testing only those three things, so the comment on the method says so; whoever extends the condition has to extend the description as well.

Dates have two causes worth separating. Either the response carries no date, or it carries one that the property format cannot handle. The second usually means a mismatch between server and configuration, and then the raw text is the clue, so I print it. An expiry or due date on its own is not sensitive. With a null expiry date the present lines put "--" in the hidden view and stay silent; with the new lines and a page code of "home" the log says page=home, field=expiry date, reason=no date in the response. If the date is "2024/13/45" and the formatter returns nothing for it, the reason carries that value in quotes. The due date follows the same path, with the field named as due date and pay button, because the same branch also makes the button invisible.

Amounts are different, because I do not want a customer's debt in a log. When the opening amount is not a number, I print its shape, with every digit replaced by a hash sign. For "abc" the reason ends in shape 'abc'. For "1,250.00" it ends in shape '#,###.##', which is enough to recognise a grouping separator and gives away only the length. The phone number is never passed to the log at all; the message for a missing subscription only states that none is selected.

The check for an unreadable amount runs only when openingAmount is 0. I considered testing the text in every bind, but the project's parser may accept forms that Double.parseDouble rejects, and then the log would complain about an amount the card shows correctly. With the guard, "12.50" parses to 12.5 and the check is never entered. "0" enters it, parses cleanly and leaves no message, which is right, because a zero bill is no fallback. Only an amount that became zero without being a number is reported, together with missing owe info and an empty amount.

There is a small gap the other way round: Double.parseDouble accepts a few spellings, such as "NaN", that the project's parser may turn into its default. Such a value would go unreported. I accept that, since a server is unlikely to send it, and a second, stricter parser in this class would be worse than the rare miss.

Volume needs a thought, because convert runs on every bind and a row in a fallback state repeats its message each time it is bound again. I looked at remembering the last message per field and staying quiet while it is unchanged. That needs a matching reset on every success path, otherwise a value that recovers and fails again is lost, and it spreads state through code that is already long. Debug level and one short line per field are a fair price, and the repetition shows which bind still lacked the data.

Nothing on screen moves. Each message stands beside the existing setText, setValue and setVisibility calls, and those calls keep their arguments and their order. The describing methods only read getters and build strings. The arguments for the dates are taken as Object, so a null is handled before anything is called on it, and the branches that log them have already gone through the object they come from.

I leave the failure on closing the stream alone. By then the properties are either loaded or the read error is already reported, so a message there would say nothing about the card. The empty catch block stays as it stands, directly below the improved warning.

A test should pin the distinction that matters most: with a bill response whose opening amount is "0" there is no bill amount message, with "abc" there is one, and in both cases the text for no outstanding bills is visible. Further cases are a null points response, a missing subscription and a balance response without an account balance, each giving one message with its own reason. It is also worth asserting that for "1,250.00" no digit of the amount appears in the output, because that promise is the easiest one to break later.

@@ -61,6 +61,12 @@
 
 public class ItemDashBoardTypeFourNormalBinder extends QuickItemBinder<ItemDashboardTypeFourNormalData> {
 
+    /**
+     * Leads every diagnostic message of this binder, so that its output can be told apart from that
+     * of other cards.
+     */
+    private static final String TAG = "DashBoardTypeFourNormal";
+
     private String pageCode;
     /**
      * Replaced with a fresh Properties instance on each loadConfig call, which runs on every bind.
@@ -226,8 +232,10 @@
                         tv_exp_date2.setText("--");
                         tv_exp_date1.setVisibility(View.INVISIBLE);
                         tv_exp_date2.setVisibility(View.INVISIBLE);
+                        logFallback("expiry date", describeUnusableDate(accountBalanceResp.getAcctBalance().getExpDate()));
                     }
                 } else {
+                    logFallback("balance", describeMissingBalance(accountBalanceResp));
                     cs_balance.setValue("--");
                     cs_balance.setVisibility(View.VISIBLE);
                     tv_exp_date1.setVisibility(View.INVISIBLE);
@@ -259,6 +267,11 @@
                     // the no-outstanding-bills text.
                     Double openingAmount = accountBillResp.getAcctOweInfo() != null
                             ? ParseNumberUtils.parseDouble(accountBillResp.getAcctOweInfo().getOpeningAmount(), 0) : 0.0;
+                    // A real zero and an amount that could not be read look the same on the card,
+                    // so the second case is logged.
+                    if (openingAmount == 0) {
+                        logUnreadableAmount(accountBillResp);
+                    }
                     if (accountBillResp.getAcctOweInfo() != null && openingAmount != 0) {
                         tv_no_outstanding_bills_tips.setVisibility(View.GONE);
                         // The displayed text is the server's display string, not the parsed
@@ -276,6 +289,8 @@
                             tv_exp_date1.setVisibility(View.INVISIBLE);
                             tv_exp_date2.setVisibility(View.INVISIBLE);
                             btn_pay.setVisibility(View.INVISIBLE);
+                            logFallback("due date and pay button",
+                                    describeUnusableDate(accountBillResp.getAcctOweInfo().getDueDate()));
                         }
                         cs_balance.setVisibility(View.VISIBLE);
                     } else {
@@ -293,9 +308,11 @@
                     tv_exp_date1.setVisibility(View.INVISIBLE);
                     tv_exp_date2.setVisibility(View.INVISIBLE);
                     btn_pay.setVisibility(View.INVISIBLE);
+                    logFallback("bill amount", "no bill response");
                 }
             }
         } else {
+            logFallback("phone number", "no selected subscription");
             tv_top_tips.setText("--");
             tv_exp_date1.setVisibility(View.INVISIBLE);
             tv_exp_date2.setVisibility(View.INVISIBLE);
@@ -328,6 +345,7 @@
                     tv_points.setText(NumberFormatUtil.number2Thousand("" + accountPointResp.getUsablePoint()));
                 } else {
                     tv_points.setText("--");
+                    logFallback("points", "no points response");
                 }
 
                 // An effectively final copy so the anonymous listener can capture it.
@@ -418,7 +436,7 @@
             property.load(in);
 
         } catch (IOException e) {
-            LogUtils.d("Upgrade", "no service.properties");
+            LogUtils.w(TAG, "page=" + pageCode + ", service.properties could not be read", e);
         } finally {
             if (in != null) {
                 try {
@@ -430,6 +448,63 @@
     }
 
     /**
+     * Records that one field of the card shows a placeholder, and why. A row that is bound again in
+     * the same state repeats its message. Phone numbers and amounts must not be passed in here.
+     */
+    private void logFallback(String field, String reason) {
+        LogUtils.d(TAG, "page=" + pageCode + ", field=" + field + ", reason=" + reason);
+    }
+
+    /**
+     * Names which of the three conditions for showing a balance failed. The last one is found by
+     * elimination, so a new condition in convert needs its own answer here.
+     */
+    private String describeMissingBalance(AccountBalance accountBalanceResp) {
+        if (accountBalanceResp == null) {
+            return "no balance response";
+        }
+        if (accountBalanceResp.getAcctBalance() == null) {
+            return "balance response without an account balance";
+        }
+        return "formatted balance is empty";
+    }
+
+    /**
+     * Tells a date that was never sent from one that the configured format cannot handle. Only the
+     * second case carries the raw value.
+     */
+    private String describeUnusableDate(Object rawDate) {
+        String text = rawDate == null ? "" : rawDate.toString().trim();
+        if (text.isEmpty()) {
+            return "no date in the response";
+        }
+        return "date cannot be formatted, raw value '" + text + "'";
+    }
+
+    /**
+     * Called when the opening amount came out as 0. A genuine zero is not logged. For text that is
+     * not a number the digits are masked, so "1,250.00" is written as "#,###.##".
+     */
+    private void logUnreadableAmount(BillAcctOweInfoResp accountBillResp) {
+        if (accountBillResp.getAcctOweInfo() == null) {
+            logFallback("bill amount", "bill response without owe info");
+            return;
+        }
+        Object rawAmount = accountBillResp.getAcctOweInfo().getOpeningAmount();
+        String text = rawAmount == null ? "" : rawAmount.toString().trim();
+        if (text.isEmpty()) {
+            logFallback("bill amount", "opening amount is empty");
+            return;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The exception message repeats the raw amount, so it is left out on purpose.
+            logFallback("bill amount", "opening amount is not a number, shape '" + text.replaceAll("\\d", "#") + "'");
+        }
+    }
+
+    /**
      * 判断是否有多个号码,有多个切换按钮就显示
      */
     private boolean hasMultipleSubs() {
